Chart series always lose their negative values. When x and y values are paired into chart entries, every y value below zero is silently skipped, with no way to ask otherwise. That suits series where a negative number means "no data", but it makes any series whose values can really go below zero impossible to plot faithfully. Each series should be able to choose the lowest y value it still draws, including no lower bound at all. Series that make no choice must keep the current behaviour: negative values are skipped.

Today buildEntries takes two bundles, reads the float array stored under LINE_DATA_VALUES from each, and, when both are present and of equal length, pairs them index by index. Inside the loop the only filter is the hard-coded test yValues[i] >= 0, commented as skipping negative values. Nothing in the bundle or in the ChartSeriesData object can change that test, so the zero cut-off applies to every chart built from these bundles.

That cut-off is probably deliberate for the current series: callers build them from point averages, leg percentages, checkout maxima and similar counts, where a negative number is most likely a placeholder for a missing round. So I do not want to drop the filter. The gap is that the threshold is fixed. A series of differences, or anything else that legitimately dips below zero, has its negative points removed and the line simply jumps over them, which misrepresents the data.

The natural home for the choice is the series itself. A ChartSeriesData already carries per-series presentation state, the line colour and the text colour, and toBundle writes each under its own private key, with a static reader beside it that the fragment calls on the y bundle. A lower bound fits the same pattern: a public float field next to lineColour and textColour, a chaining setter next to setLineColour and setTextColour, a private key written in toBundle, and a static reader that buildEntries consults.

I considered a boolean that simply switches the negative filter on or off. A float lower bound covers that case and more with the same amount of plumbing: the default of 0 reproduces the current test exactly, because yValues[i] >= 0 and yValues[i] >= minimumValue with minimumValue 0 are the same comparison, and Float.NEGATIVE_INFINITY turns the filter off for every ordinary value. A bound of, say, 1 would also let a caller hide zero rounds if that is ever wanted. To keep the common "show everything" case readable I also want a small convenience method that sets the bound to negative infinity, so callers do not have to spell out the float constant.

The bound is read from the y bundle only, which is tempData1 in buildEntries. That is where the filter already looks, it is the bundle whose colours the fragment reads through getLineColour and getValueColour, and the x bundle describes positions rather than values to be judged. An x bundle built through toBundle also carries the key, but buildEntries ignores it, and the javadoc should say the bound comes from the y values' bundle so nobody sets it on the wrong series.

Compatibility depends on what happens when the key is missing. Bundles built by hand, or built by any code that does not go through toBundle, will not contain it. Bundle.getFloat with an explicit default returns that default for an absent key, so the reader uses getFloat(MINIMUM_VALUE, DEFAULT_MINIMUM_VALUE) with the default constant at 0f. Such bundles therefore behave exactly as now. The existing colour readers rely on getInt's implicit zero; here I prefer the explicit default so the meaning stays tied to one named constant shared with the field initialiser.

Every existing caller keeps its result. The activities construct series from arrays or lists, some chain setColours, and call toBundle; none sets a bound, so the field stays at 0, toBundle writes 0, buildEntries reads 0 and applies the same comparison as today. The new key is only an extra entry in an in-memory argument bundle; at worst a restored bundle lacks it and falls back to 0, so no stored format changes meaning.

A worked example: x {10,20,30} with y {5,-1,8}. Under the current lines the entries are (10,5) and (30,8). Under the new lines with no bound set the entries are the same two. With the y series set to keep negative values, the bound is negative infinity and the entries become (10,5), (20,-1) and (30,8). With a bound of 6 on the y series only (30,8) survives, since 5 is below 6. The Log.d line still prints every pair before the test, as it does now.

NaN needs a thought. With the current test a NaN y value is skipped, because every comparison with NaN is false. That stays true under any bound, including negative infinity, which is reasonable, since the chart library has nothing useful to draw for NaN. A NaN bound, on the other hand, would make every comparison false and silently empty the whole series. The setter therefore rejects NaN with an IllegalArgumentException. The public field can still be assigned directly, as lineColour and textColour can, and I leave that alone rather than change the field's visibility, which other code may rely on.

Positive and negative infinity as bounds both survive the round trip through putFloat and getFloat, since a Bundle stores the float as is. Negative infinity is the useful one; positive infinity would hide everything, which is a caller's explicit choice and not worth guarding against.

The comments need to follow the behaviour. The class header currently says only that buildEntries pairs x and y values; it should mention that each series carries a lower bound and that the default keeps hiding negatives. The buildEntries javadoc gives the {10,20,30} and {5,-1,8} example without saying why -1 vanishes; it should state that the bound from the y bundle decides and show the result with negatives kept. The toBundle comment lists the readers of its keys and has to include the new reader. The inline comment on the filter should stop claiming it skips negative values, since that is now only the default.

Where the bound is read matters slightly. I read it once, right after the y array, into a local, rather than calling the reader inside the loop; the value cannot change during the loop and this keeps the comparison line as simple as the current one.

The readers stay package-private like getLineColour and getValueColour, because the fragment in the same package is their only consumer. The setters are public and return this, matching setLineColour and setTextColour, so a caller can write a chain that sets colours, keeps negative values and then calls toBundle.

A test should pin down several things: buildEntries with bundles that lack the new key still drops negative y values and keeps zero; a y series built with the default through toBundle gives the same result; keepNegativeValues on the y series yields all three entries in the example above; a bound of 6 keeps only (30,8); a bound set on the x series alone has no effect; NaN y values are skipped under every bound; and setMinimumValue with NaN throws. Unequal lengths and missing arrays must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart series as a float array plus a line colour and a value-text colour, and packs
- * them into a Bundle under fixed keys so the chart fragment can rebuild the series. buildEntries
- * pairs the x values from one such bundle with the y values from another to make chart entries.
+ * them into a Bundle under fixed keys so the chart fragment can rebuild the series. Each series
+ * also carries a lower bound: y values below it are left out of the chart, and the default of 0
+ * keeps hiding negative values. buildEntries pairs the x values from one such bundle with the
+ * y values from another to make chart entries, applying the lower bound stored with the y values.
  * getLineColour and getValueColour read the colours back from the same bundle. The public key
  * constants also name the whole-chart arguments that the fragment reads.
  */
@@ -33,6 +35,10 @@
 
     private static final String TEXT_COLOUR = "text-colour";
 
+    private static final String MINIMUM_VALUE = "minimum-value";
+
+    private static final float DEFAULT_MINIMUM_VALUE = 0f;
+
     /**
      * Assignment in the float[] constructor keeps the caller's array itself, so later writes to
      * that array show up here.
@@ -42,6 +48,12 @@
     public int lineColour = ColourPalette.GOLD;
 
     public int textColour = ColourPalette.WHITE;
+
+    /**
+     * Lowest y value that buildEntries turns into an entry; values below it are skipped. The
+     * default of 0 skips negative values. Float.NEGATIVE_INFINITY keeps every value except NaN.
+     */
+    public float minimumValue = DEFAULT_MINIMUM_VALUE;
 
     public ChartSeriesData(float[] values) {
         this.values = values;
@@ -84,19 +96,30 @@
     }
 
     /**
+     * The lowest y value that is still drawn. A bundle without the key gives 0, so negative
+     * values stay skipped unless the series asked otherwise.
+     */
+    static float getMinimumValue(Bundle s) {
+        return s.getFloat(MINIMUM_VALUE, DEFAULT_MINIMUM_VALUE);
+    }
+
+    /**
      * Returns an empty list when either bundle lacks LINE_DATA_VALUES or the array lengths differ;
-     * otherwise pairs index by index, for example x {10,20,30} and y {5,-1,8} give (10,5) and
-     * (30,8).
+     * otherwise pairs index by index, skipping y values below the minimum value stored in the
+     * y bundle (tempData1); the x bundle's minimum value is ignored. For example x {10,20,30} and
+     * y {5,-1,8} give (10,5) and (30,8) with the default bound of 0, and (10,5), (20,-1) and
+     * (30,8) when the y series keeps negative values. NaN y values are always skipped.
      */
     static Collection<? extends Entry> buildEntries(Bundle x1Axis, Bundle tempData1) {
         ArrayList<Entry> entries = new ArrayList<>();
         if (x1Axis.containsKey(ChartSeriesData.LINE_DATA_VALUES) && tempData1.containsKey(ChartSeriesData.LINE_DATA_VALUES)) {
             float[] xValues = x1Axis.getFloatArray(ChartSeriesData.LINE_DATA_VALUES);
             float[] yValues = tempData1.getFloatArray(ChartSeriesData.LINE_DATA_VALUES);
+            float minimumValue = getMinimumValue(tempData1);
             if (xValues.length == yValues.length) {
                 for (int i = 0; i < xValues.length; i++) {
                     Log.d("LineDataBundle", "getLineData: "+xValues[i]+", "+yValues[i]);
-                    if (yValues[i] >= 0) { // Skip negative values
+                    if (yValues[i] >= minimumValue) { // Skip values below the series' lower bound
                         entries.add(new Entry(xValues[i], yValues[i]));
                     }
                 }
@@ -111,13 +134,14 @@
 
 
     /**
-     * Uses the keys that buildEntries, getLineColour and getValueColour read.
+     * Uses the keys that buildEntries, getLineColour, getValueColour and getMinimumValue read.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putFloatArray(LINE_DATA_VALUES, values);
         bundle.putInt(LINE_COLOUR, lineColour);
         bundle.putInt(TEXT_COLOUR,textColour);
+        bundle.putFloat(MINIMUM_VALUE, minimumValue);
         return bundle;
     }
 
@@ -137,4 +161,26 @@
         this.textColour = textColour;
         return this;
     }
+
+    /**
+     * Sets the lowest y value that is still drawn when this series supplies the y values; values
+     * below it are skipped. Returns this so calls can chain.
+     *
+     * @throws IllegalArgumentException if minimumValue is NaN, which would hide every value
+     */
+    public ChartSeriesData setMinimumValue(float minimumValue) {
+        if (Float.isNaN(minimumValue)) {
+            throw new IllegalArgumentException("minimumValue must not be NaN");
+        }
+        this.minimumValue = minimumValue;
+        return this;
+    }
+
+    /**
+     * Draws negative values too, for series where they are real data. Returns this so calls can
+     * chain.
+     */
+    public ChartSeriesData keepNegativeValues() {
+        return setMinimumValue(Float.NEGATIVE_INFINITY);
+    }
 }
